The watch number screen accepts almost anything as a phone number. Only a lone space or newline is refused, so pasted text keeps its spaces, dashes or letters, has no enforced length, and is sent as it stands. Save is also misleading: after a failed request the unsaved number counts as the existing one. The screen should offer the phone keypad and show, accept, send and return only digits with an optional leading plus, with entry capped at 20 characters. Save should be available only when a real, changed number is waiting and no request is running.

I start from what the field lets through. The present filter returns an empty string when the source equals a lone space or is exactly a newline, and null for everything else. Null means the text goes in as offered. That catches the space bar, but not the common way of entering a phone number from elsewhere, which is to paste it.

Take a paste of "138 0013-8000" into an empty field. The source is neither " " nor "\n", so the filter accepts it, the watcher copies all 13 characters into inputWatchNumber, Save lights up, and save puts that string on the WatchAccount. Under the new rules the same paste leaves "13800138000" in the field, and those 11 characters are what goes out and what comes back in "updatedNumber".

Length has a similar gap. trimToLimit measures the text in GB2312 length against 20 and chops characters off the end, but neither the watcher nor the setup code calls it, so typing past 20 characters is not stopped there. Calling it from the watcher is the obvious repair, and I do not like it: it calls setText from inside a text change, which re-enters the watcher and throws the caret to the end even when someone is correcting a digit in the middle.

An InputFilter is the better home for both rules. It sees each insertion before it reaches the field, knows which range is being replaced, and leaves the caret to the framework. Once only digits and a plus can get in, every character is one byte wide in GB2312 as well, so a plain character count of 20 means the same as the old measure. That lets trimToLimit and its two working fields go, together with the BusinessUtil import.

The character rule is small: keep decimal digits, keep a plus only at the very front, drop the rest. Chinese keyboards can produce full-width digits and a full-width plus, and dropping those would look like a broken keyboard, so I turn them into their ASCII forms. "(+86) 138" becomes "+86138", because the bracket is gone by the time the plus is examined and the plus therefore stands first.

The plus needs care at the caret. A plus typed at position 3 is not leading, so the filter has to know whether the insertion starts at 0. The reverse case matters too: with "+86" in the field and the caret in front of it, typing 1 would produce "1+86". I refuse any insertion directly before an existing plus. Selecting the whole number and pasting another still works, since the replaced range then includes the plus.

For the limit, the room left is 20 minus what remains of the field once the replaced range is taken out. With 18 digits present, a paste of "12345" keeps "12". The room is floored at zero, because a number passed in from outside may already be longer than 20; I show that one whole rather than silently cutting something already stored. It can be shortened, but not extended while it is at or over the limit.

When nothing changes, the filter must still return null rather than an equal copy, so that ordinary typing keeps whatever the keyboard attached to the text. When something does change, I work on a SpannableStringBuilder so that most spans survive. Composing keyboards and filters get along poorly in general, which is one more reason to set the phone input type: the keypad then offers mostly what the field accepts. I set it before the text and before setFilters, so our filter still goes on after it.

The incoming number has to obey the same rule. setupInputField fills the field before the filter is attached, so a passed "138 0013" would stay as it is, and appending an 8 would send "138 00138". I therefore clean the extra in initVar with the same helper, after the check for the placeholder string. The cleaned value serves as both the field text and the comparison value, so merely opening the screen does not count as a change. A missing extra becomes an empty string, which also spares the comparison a null.

Save has a separate fault in what it compares against. The click listener copies the typed text into originalWatchNumber before the request goes out, and onFail only logs. Say the screen opens with "138" and the user types "1380", saves, and the request fails. If they then type another digit and delete it, the watcher compares "1380" with an original that is now also "1380" and disables Save, although nothing was stored. With originalWatchNumber left at "138" until the screen closes, the same steps leave Save enabled.

So the number being submitted becomes a parameter of save. The success callback returns that parameter, not the field, which matters if someone keeps typing while the request runs: the caller should be told what was sent. BabyInfoActivity starts this screen through a plain Intent, and the "watchNumber" extra, the "updatedNumber" extra and the result value 1 all keep their names and meaning.

While a request is out, Save should be off, otherwise a second tap sends a second update. Disabling the button once is not enough, because the next keystroke runs the watcher, which would switch it back on. I want one predicate that covers it all: no request running, text not empty, text not just a plus, text different from the original. Today a lone "+" enables Save, since it is non-empty and differs from the original. The watcher, the setup code, the click and the failure callback all go through that predicate. The click checks it as well, in case the title bar still delivers clicks when its text is disabled, which has to be checked in TitleBarView.

I considered rejecting short numbers too, and decided against it. Some carriers and family services use short numbers, and the screen has no message to explain a refusal. Requiring at least one digit is the only thing I can justify from the field's own purpose. For the same reason a failed save still shows no message; it simply gives the button back.

Tests should pin the cleaning rule directly: "138 0013-8000", "(+86) 138", full-width digits, a plus in the middle, and text with no digits at all. For the filter they should cover a paste that crosses 20, a replacement of a selected range at the limit, typing before a plus, and null for clean input. For Save, the sequence worth having is change, save, fail, edit, revert, with the button enabled at the end, plus a keystroke during a running request that leaves it disabled.

@@ -1,11 +1,13 @@
 /*
- * Screen for editing the phone number of the current watch. initVar reads the "watchNumber" extra
- * and maps the can-not-get placeholder string to empty. setupInputField then pre-fills the field,
- * puts the caret at the end and shows the keyboard. The text watcher keeps inputWatchNumber in
- * step with the field and enables the title-bar save button only for a non-empty number that
- * differs from originalWatchNumber. Saving sends a WatchAccount with the current watch id and the
- * typed number through AccountApi.updateBabyInfo; on success the activity returns result code 1
- * with the number in "updatedNumber" and finishes, while a failure is only logged.
+ * Screen for editing the phone number of the current watch. initVar reads the "watchNumber" extra,
+ * maps the can-not-get placeholder string to empty and reduces the rest to digits with an optional
+ * leading plus. setupInputField then pre-fills the field, puts the caret at the end and shows the
+ * phone keypad. numberFilter holds everything typed or pasted to the same form and to
+ * MAX_NUMBER_LENGTH. The text watcher keeps inputWatchNumber in step with the field, and canSave
+ * decides whether the title-bar save button is enabled. Saving sends a WatchAccount with the
+ * current watch id and the typed number through AccountApi.updateBabyInfo; on success the activity
+ * returns result code 1 with the number in "updatedNumber" and finishes, while a failure is logged
+ * and makes save available again.
  */
 package com.brirevan.babyinfo;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +31,6 @@
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.common.titlebarview.TitleBarView;
-import com.brirevan.common.util.BusinessUtil;
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.h5.H5Api;
 import com.brirevan.component.api.watch.callback.OnUpdateBabyInfoListener;
@@ -52,15 +55,21 @@
      * for the initial fill.
      */
     private String inputWatchNumber = "";
-    /**
-     * Working values for trimToLimit: the text after cutting, and the caret index placed at its
-     * end.
-     */
-    private String initialStr = "";
-    private int initialSelEndIndex = 0;
-
-    //传递过来的电话号码，可能为空
-    private String originalWatchNumber;
+    /** 手表号码的最大字符数，包含开头的加号 */
+    private static final int MAX_NUMBER_LENGTH = 20;
+    private static final char PLUS = '+';
+    /** 中文输入法可能输入的全角加号 */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Number the screen was opened with, cleaned by keepNumberChars; empty when it is unknown. It
+     * does not change while the screen is open, so a failed save still counts as unsaved.
+     */
+    private String originalWatchNumber = "";
+    /**
+     * True from sending an update until it fails; save stays disabled meanwhile.
+     */
+    private boolean saving = false;
     /**
      * Request object built fresh on each save; only its watch id and number are set.
      */
@@ -118,21 +127,19 @@
      * 初始化变量
      */
     private void initVar() {
-        originalWatchNumber = getIntent().getStringExtra("watchNumber");
+        String passedNumber = getIntent().getStringExtra("watchNumber");
         currentWatchAccount = AccountInfoApi.getCurrentWatch(this);
 
-        // With no extra, originalWatchNumber stays null and inputWatchNumber stays empty, so any
-        // non-empty entry enables save.
-        if (null != originalWatchNumber) {
-            // The placeholder text shown when the number is unknown is not a real number, so both
-            // values are reset to empty and the field starts blank.
-            if (originalWatchNumber.equals(getResources().getString(R.string.can_not_get_watch_number))) {
-                originalWatchNumber = "";
-                inputWatchNumber = "";
-            } else {
-                inputWatchNumber = originalWatchNumber;
-            }
-        }
+        // The placeholder text shown when the number is unknown is not a real number, so it is
+        // treated like a missing extra and the field starts blank.
+        if (null == passedNumber
+                || passedNumber.equals(getResources().getString(R.string.can_not_get_watch_number))) {
+            originalWatchNumber = "";
+        } else {
+            // Only the characters are cleaned here; a stored number over the limit is shown whole.
+            originalWatchNumber = keepNumberChars(passedNumber, 0, passedNumber.length(), true).toString();
+        }
+        inputWatchNumber = originalWatchNumber;
         watchNumberLength = inputWatchNumber.length();
     }
 
@@ -142,12 +149,14 @@
     private void setupInputField() {
         //设置tv仅在一行显示
         editText.setSingleLine();
+        //使用电话号码键盘
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         //设置电话号码
         editText.setText(inputWatchNumber);
         // The caret goes after the pre-filled digits. The text is set before the watcher and
         // filter are attached, so the pre-fill does not run the save-button logic, which is why
-        // save is disabled explicitly below.
+        // the button is refreshed explicitly below.
         editText.setSelection(watchNumberLength);
 
         //使editText获取焦点
@@ -159,14 +168,14 @@
         //添加输入监听器
         editText.addTextChangedListener(textWatcher);
         //设置输入过滤器
-        editText.setFilters(new InputFilter[] {spaceFilter});
+        editText.setFilters(new InputFilter[] {numberFilter});
         //弹出软键盘
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
 
         titleBarView.setLeftTextViewText(R.string.cancel);
         titleBarView.setLeftIvVisibleOrInvisible(false);
-        titleBarView.setRightTextViewEnable(false);
+        refreshSaveButton();
         //给titlebarView的右上角添加保存按钮点击事件
         titleBarView.setRightOnClickListener(saveClickListener);
     }
@@ -175,24 +184,31 @@
      * titleBarView的右上角保存按钮的点击监听器，保存按钮点击事件
      */
     private View.OnClickListener saveClickListener = (view) -> {
-        // The typed text becomes originalWatchNumber before saving, so save sends it and the
-        // success callback returns it as "updatedNumber".
-        originalWatchNumber = editText.getText().toString();
-        LogUtil.d("watchNumber:" + originalWatchNumber);
+        // A tap that arrives while a request is running, or with nothing to save, is ignored.
+        if (!canSave()) {
+            return;
+        }
+        LogUtil.d("watchNumber:" + inputWatchNumber);
 
         BabyInfoBeh.trackClick(this, 6);
-        save();
+        save(inputWatchNumber);
     };
 
     /**
      * titleBarView的右上角保存按钮点击事件
-     */
-    private void save() {
+     *
+     * @param number the number to send; the success callback returns this same value, even if the
+     *               field is edited while the request is running
+     */
+    private void save(final String number) {
         updateAccount = new WatchAccount();
         updateAccount.setWatchId(currentWatchAccount.getWatchId());
-        updateAccount.setNumber(originalWatchNumber);
+        updateAccount.setNumber(number);
+
+        saving = true;
+        refreshSaveButton();
         // The update is asynchronous and the screen stays open until onSuccess sets the result and
-        // finishes; onFail only logs, so the user stays on the screen with save still enabled.
+        // finishes; onFail ends the saving state, so the user can try again.
         AccountApi.updateBabyInfo(this, updateAccount, 1, new OnUpdateBabyInfoListener() {
             @Override
             public void onSuccess(WatchAccount watchAccount) {
@@ -200,7 +216,7 @@
                 BabyUpdateUtils.checkBabyInfoStatusChange(BabyWatchNumberActivity.this);
                 LogUtil.i(TAG, "回调之后 中拿到的watchAccount是：" + watchAccount);
                 Intent intent = new Intent();
-                intent.putExtra("updatedNumber", originalWatchNumber);
+                intent.putExtra("updatedNumber", number);
                 BabyWatchNumberActivity.this.setResult(RESULT_UPDATED, intent);
                 BabyWatchNumberActivity.this.finish();
             }
@@ -208,23 +224,35 @@
             @Override
             public void onFail(CodeWapper codeWapper) {
                 LogUtil.e("---save fail-->" + codeWapper);
+                saving = false;
+                refreshSaveButton();
             }
         });
     }
 
-    //过滤空格和换行符
-    private InputFilter spaceFilter = new InputFilter() {
+    //只保留数字和开头的加号，并限制长度
+    private InputFilter numberFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning an empty string discards the insertion when the source compares equal to a
-            // lone space or its string form is exactly a newline; returning null accepts the
-            // source as typed. A multi-character paste such as "12 34" matches neither, so it goes
-            // through.
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
+            // Nothing may stand in front of a leading plus that stays in the field.
+            if (dend < dest.length() && dest.charAt(dend) == PLUS) {
                 return "";
             }
 
-            return null;
+            SpannableStringBuilder kept = keepNumberChars(source, start, end, dstart == 0);
+            // The replaced range dstart..dend frees its own characters. A pre-filled number may
+            // already exceed the limit, in which case there is no room at all.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, MAX_NUMBER_LENGTH - remaining);
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+
+            // Returning null accepts the source as typed, with everything the keyboard attached.
+            if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                return null;
+            }
+            return kept;
         }
     };
 
@@ -247,16 +275,7 @@
             inputWatchNumber  = editText.getText().toString();
             watchNumberLength = inputWatchNumber.length();
 
-            // Save is enabled only for a non-empty number that differs from originalWatchNumber:
-            // with "138" loaded, typing "1380" enables it and deleting back to "138" disables it
-            // again.
-            if(TextUtils.isEmpty(inputWatchNumber)){
-                titleBarView.setRightTextViewEnable(false);
-            } else if(inputWatchNumber.equals(originalWatchNumber)) {
-                titleBarView.setRightTextViewEnable(false);
-            } else {
-                titleBarView.setRightTextViewEnable(true);
-            }
+            refreshSaveButton();
         }
 
         @Override
@@ -265,34 +284,54 @@
     };
 
     /**
-     * 对输入的字母或汉字进行长度截取
-     */
-    private String trimToLimit() {
-        String content = editText.getText().toString();
-        // The limit is measured with BusinessUtil.getLengthStringByGB2312, not with String.length.
-        int limitLen = 20;
-        //首先，先判断Edit中填写的字符串长度， 如果超出预定义长度， 进行截取
-        if (BusinessUtil.getLengthStringByGB2312(content) > 20) {
-            // Cut by the same GB2312 measure as the check.
-            initialStr = content;
-            // Removes one trailing character at a time, so the result is the longest prefix whose
-            // measured length is at most 20; the field is then reset to it with the caret at the
-            // end.
-            while (BusinessUtil.getLengthStringByGB2312(initialStr) > limitLen) {
-                initialStr = initialStr.substring(0, initialStr.length() - 1);
-            }
-            content = initialStr;
-            editText.setText(initialStr);
-            initialSelEndIndex = content.length();
-            //将光标置于文本后
-            editText.setSelection(initialSelEndIndex);
-        }
-        //将原来的初始化
-        initialStr = editText.getText().toString();
-        // Whether or not a cut happened, initialStr and the caret index end up matching the
-        // field's current text, which is returned.
-        initialSelEndIndex = initialStr.length();
-        return initialStr;
+     * 当前输入的号码是否可以保存
+     */
+    private boolean canSave() {
+        if (saving || TextUtils.isEmpty(inputWatchNumber)) {
+            return false;
+        }
+        // A plus without any digit is only the beginning of a number.
+        if (inputWatchNumber.equals(String.valueOf(PLUS))) {
+            return false;
+        }
+        // With "138" loaded, typing "1380" enables save and deleting back to "138" disables it.
+        return !inputWatchNumber.equals(originalWatchNumber);
+    }
+
+    /**
+     * 刷新右上角保存按钮的可用状态
+     */
+    private void refreshSaveButton() {
+        titleBarView.setRightTextViewEnable(canSave());
+    }
+
+    /**
+     * 只保留号码字符：数字，以及位于最前面的加号。全角字符会转换为半角字符
+     *
+     * @param leading whether the text lands at the very start of the number, where a plus may stand
+     */
+    private static SpannableStringBuilder keepNumberChars(CharSequence text, int start, int end, boolean leading) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            int digit = Character.digit(c, 10);
+            char wanted;
+            if (digit >= 0) {
+                wanted = (char) ('0' + digit);
+            } else if (leading && i == 0 && (c == PLUS || c == FULL_WIDTH_PLUS)) {
+                wanted = PLUS;
+            } else {
+                // The next character moves to index i, so i stays where it is.
+                kept.delete(i, i + 1);
+                continue;
+            }
+            if (c != wanted) {
+                kept.replace(i, i + 1, String.valueOf(wanted));
+            }
+            i++;
+        }
+        return kept;
     }
 
     @Override
